The session tests use each kind of signing identity only once, and the throttling check stops as soon as the retry error is raised. Nothing shows that one session can sign for several dynamic identities in turn, or that it still works once the service stops throttling. Callers who keep a session open depend on both, so the tests should cover them, including throttled requests for dynamic identities. Existing checks must stay.

Today signsForStaticAndDynamicIdentitiesAndTimestamps opens a session, signs once for the static identity, once for a dynamic one and then takes a timestamp. With a single dynamic identity per session, a session that wrongly held on to the first dynamic certificate would still pass. The throttling part of wrongSecretAndRetryLater has a similar gap: it calls service.throttle(1), expects RetryException from createSignatureForStaticIdentity, and the try block ends there. RetryException invites the caller to try again, yet nobody tries again on that session.

The cases I want all need dynamic identities with different names and countries. The present test writes that JSON as an escaped literal, which is hard to read and would have to be copied several times. I would rather have a small helper that takes the common name and the country, and a second one that signs for an identity and returns the signer certificate. The existing dynamic case can use both. For "Dana Dynamic" and "CH" the helper yields exactly the text the literal holds now, so that case sends the same request and still expects CN=Dana Dynamic,C=CH from CN=Service CA.

For reuse, a separate test reads better than a longer first test. It signs for "First Signer" in CH and then "Second Signer" in DE on the same session, and finally for the static identity. The expected subjects are CN=First Signer,C=CH, then CN=Second Signer,C=DE, then CN=Acme Static,O=Acme. Changing both fields matters, because a partly stale subject would show up as well. Ending with the static identity checks that an earlier dynamic request does not leak into it. If the session kept the first certificate, the second comparison would fail, whereas the present single dynamic signature cannot reveal that.

For recovery, I extend the existing throttling block and keep its session. The tests already open a new session successfully right after a login that was throttled with throttle(1), so the count probably covers one rejected request. After the expected RetryException, the same session therefore should sign for the static identity and give CN=Acme Static,O=Acme. Opening a fresh session at that point would prove much less, since it would only show that login works again.

The same sequence then runs for a dynamic identity: throttle once, expect RetryException, ask again and compare the subject with CN=Dana Dynamic,C=CH. I make the throttled call directly on createSignatureForDynamicIdentity instead of through the signing helper, so the test pins the error to the moment the signature is requested, as the static case does. That the dynamic request reports throttling in the same way is probable, given how close the two calls are, but it has to be confirmed by running the test.

I leave throttled timestamps out. Whether createTimestamp contacts the service at once or only when the stamp is needed would have to be checked first, and an assertion built on a guess would be worth little. The wrong-secret check and the throttled login keep their present form, and no new imports are needed, because the additions rely on the types and assertions these tests already use.

@@ -29,16 +29,37 @@
         engine.Bridge.setLicenseValidForTests(false);
     }
 
+    /** The identity request for a dynamic signer with the given name and country. */
+    static String identity(String commonName, String country) {
+        return "{\"subject_dn\": {\"common_name\": \"" + commonName + "\", \"country\": \"" + country + "\"}}";
+    }
+
+    /** Signs for a dynamic identity and returns the verified signer certificate. */
+    static X509CertificateHolder signDynamic(Session session, String identity) throws Exception {
+        return Signed.verify(Signed.sign(session.createSignatureForDynamicIdentity(identity))).get(0);
+    }
+
     @Test
     void signsForStaticAndDynamicIdentitiesAndTimestamps() throws Exception {
         try (Session session = new Session(service.url(), "key-1", "secret-1", Signed.handler(Signed.client()))) {
             X509CertificateHolder fixed = Signed.verify(Signed.sign(session.createSignatureForStaticIdentity())).get(0);
             assertEquals("CN=Acme Static,O=Acme", fixed.getSubject().toString());
-            String identity = "{\"subject_dn\": {\"common_name\": \"Dana Dynamic\", \"country\": \"CH\"}}";
-            X509CertificateHolder dynamic = Signed.verify(Signed.sign(session.createSignatureForDynamicIdentity(identity))).get(0);
+            X509CertificateHolder dynamic = signDynamic(session, identity("Dana Dynamic", "CH"));
             assertEquals("CN=Dana Dynamic,C=CH", dynamic.getSubject().toString());
             assertEquals("CN=Service CA", dynamic.getIssuer().toString());
             assertEquals("CN=Timestamp Unit", Signed.stamper(Signed.timestamp(session.createTimestamp())).getSubject().toString());
+        }
+    }
+
+    @Test
+    void oneSessionSignsForSeveralIdentities() throws Exception {
+        try (Session session = new Session(service.url(), "key-1", "secret-1", Signed.handler(Signed.client()))) {
+            X509CertificateHolder first = signDynamic(session, identity("First Signer", "CH"));
+            assertEquals("CN=First Signer,C=CH", first.getSubject().toString());
+            X509CertificateHolder second = signDynamic(session, identity("Second Signer", "DE"));
+            assertEquals("CN=Second Signer,C=DE", second.getSubject().toString());
+            X509CertificateHolder fixed = Signed.verify(Signed.sign(session.createSignatureForStaticIdentity())).get(0);
+            assertEquals("CN=Acme Static,O=Acme", fixed.getSubject().toString());
         }
     }
 
@@ -50,6 +71,13 @@
         try (Session session = new Session(service.url(), "key-1", "secret-1", Signed.handler(Signed.client()))) {
             service.throttle(1);
             assertThrows(RetryException.class, session::createSignatureForStaticIdentity);
+            // the same session goes on once the service accepts requests again
+            X509CertificateHolder fixed = Signed.verify(Signed.sign(session.createSignatureForStaticIdentity())).get(0);
+            assertEquals("CN=Acme Static,O=Acme", fixed.getSubject().toString());
+            service.throttle(1);
+            assertThrows(RetryException.class, () -> session.createSignatureForDynamicIdentity(identity("Dana Dynamic", "CH")));
+            X509CertificateHolder dynamic = signDynamic(session, identity("Dana Dynamic", "CH"));
+            assertEquals("CN=Dana Dynamic,C=CH", dynamic.getSubject().toString());
         }
     }
 }
